Filtering the grampanchayat dropdown misreports its state. A search with no matches empties the rows without notifying the attached view, and resetting the filter restores every row but reports zero results. Views must always be notified, and the reported count must match the rows.

publishResults clears gpList first and then has two branches. One runs when results.count is above zero, the other only when constraint is null. A search that finds nothing satisfies neither, so gpList goes to zero rows and no notification is sent. A ListView caches the item count it was last notified of and can throw IllegalStateException when the adapter's count differs at layout time. An AutoCompleteTextView probably hides this most of the time, because it closes its popup on a zero count, but the adapter should not depend on that.

The null constraint has the opposite fault. performFiltering leaves count at 0, and publishResults then makes up for it by adding allGpList back. Filter hands results.count to its FilterListener after publishing, so the listener is told 0 while gpList is full. Calling notifyDataSetInvalidated at that point also tells a dropdown that its data is no longer valid, although the rows are there.

Take three entries named "Rampur", "PURNA" and "Sonai". Today "xyz" takes gpList from three rows to none in silence, and null gives three rows with a reported count of 0. With the new lines "xyz" still gives no rows but calls notifyDataSetInvalidated, while null gives three rows, a count of 3 and notifyDataSetChanged. I could add a bare notification for the empty case in publishResults, but the wrong count would remain, because it is set in performFiltering. Having performFiltering return allGpList for null fixes the count at its source, and publishResults then no longer needs to look at the constraint.

Handing over allGpList itself is safe, since publishResults only reads it and copies its elements into gpList. Entries with a null name still come back on a reset, because that path skips the name test. An empty source list reports 0 and still invalidates. The fragments that read grampanchayatCode through getItem(position) are unaffected. Tests should register a DataSetObserver and a FilterListener, then check the rows, the count and the callback for a match, no match, and null.

@@ -49,7 +49,7 @@
             /**
              * Matching is a case-insensitive substring test in the default locale, so constraint
              * "pur" keeps "Rampur" and "PURNA". Entries with a null name never match. A null
-             * constraint leaves count at 0 with no values set.
+             * constraint means no filter and yields all of allGpList, null names included.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -69,14 +69,19 @@
                     // as publish result can only take FilterResults objects
                     filterResults.values = tempList
                     filterResults.count = tempList.size
+                } else {
+                    // no filter, the entire original list is the result
+                    filterResults.values = allGpList
+                    filterResults.count = allGpList.size
                 }
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // gpList is cleared first. With a non-null constraint and no matches it stays
-                // empty, and only a null constraint puts the full list back.
+                // gpList is cleared first and stays empty when there are no results. Observers
+                // are notified in both cases, because an attached view must learn of every
+                // change to the row count.
                 gpList.clear()
                 if (results.count > 0) {
                     for (obj in results.values as List<*>) {
@@ -85,9 +90,7 @@
                         }
                     }
                     notifyDataSetChanged()
-                } else if (constraint == null) {
-                    // no filter, add entire original list back in
-                    gpList.addAll(allGpList)
+                } else {
                     notifyDataSetInvalidated()
                 }
             }
